A user profile that has been loaded once can stay out of date for up to five hours, because screens can only observe it or overwrite it locally. Callers need a way to request a cached user's current server profile immediately, with failures reported as ordinary results.

CachedUser hands its request to ReplayCache.create together with TimeUnit.HOURS.toMillis(5), and the comment there says user data is kept that long before it is fetched again. The request exists only as a lambda argument inside the constructor, so nothing else in the entry can trigger it. From outside, updateUser is no help either, since it needs a caller who already holds the new profile. Take user "42", loaded at 10:00 and renamed on the server at 11:00: someone observing at 12:00 probably still gets the old name, and that can last until 15:00.

Shortening the lifetime would cost extra requests for every profile while still leaving a window of stale data, so I prefer an explicit refreshUser on the entry. I move the authorised request into fetchUser, which returns the bare user, and keep the key in a field so both paths use the same call. The constructor still composes that request with ResultErrorsKt::wrapSingle, so the cache receives the same kind of value as today. The refresh takes the bare user and passes it to updateUser, which saves it in the very cache that feeds observers. In the example, a refresh at 12:00 stores the new name, and existing observers should receive it just as they do after a local update.

Failures need care. If the request fails, flatMap never reaches updateUser, so nothing is saved over the cached profile. Left alone, that error would go to onError, unlike the other results of this class, so I turn it into an Either through the same wrapSingle helper. I also move the result to observeScheduler, so that success and failure both arrive there. A refresh running alongside a local update probably ends with whichever save comes last, which seems acceptable for an explicit request.

Callers such as CallViewModel and AdminRightsFetcher keep using observeUser unchanged. The key has to be assigned before the cache is created, in case the cache asks for its request early. A test should pin down that a refresh within the five hours calls the API and that observers see the new profile, and that a failing request yields a CallError value while the stored user survives.

@@ -58,6 +58,7 @@
 
   public class CachedUser {
 
+    private final CacheKey key;
     private final ReplayCache<KcUser$User> user;
 
     /**
@@ -68,20 +69,14 @@
      * 18,000,000 ms.
      */
     CachedUser(CacheKey key) {
-      // Cached user data is kept for five hours before it is fetched again.
+      this.key = key;
+      // Cached user data is kept for five hours before it is fetched again, unless refreshed.
       user = ReplayCache.create(subscribeScheduler,
           observeScheduler,
           storeProvider,
           persistentCache.create("/user/" + key.loggedInUserDao().getCurrentUserId()
               + "/users/" + key.userId(), KcUser$User.parser()),
-          () -> key.loggedInUserDao()
-              .withAuth(authHeader -> userApi
-                  .get()
-                  .getUser(authHeader, key.userId())
-                  .subscribeOn(subscribeScheduler)
-                  .map(KcUser$UserResponse::getUser)
-              )
-              .compose(ResultErrorsKt::wrapSingle),
+          () -> fetchUser().compose(ResultErrorsKt::wrapSingle),
           TimeUnit.HOURS.toMillis(5)
       );
     }
@@ -92,6 +87,25 @@
 
     public Single<Either<KcUser$User, CallError>> updateUser(KcUser$User newUser) {
       return user.save(newUser);
+    }
+
+    /** Fetches the user now, whatever the cached age; a failed request saves nothing. */
+    public Single<Either<KcUser$User, CallError>> refreshUser() {
+      return fetchUser()
+          .flatMap(this::updateUser)
+          .onErrorResumeNext(error -> Single.<KcUser$User>error(error)
+              .compose(ResultErrorsKt::wrapSingle))
+          .observeOn(observeScheduler);
+    }
+
+    private Single<KcUser$User> fetchUser() {
+      return key.loggedInUserDao()
+          .withAuth(authHeader -> userApi
+              .get()
+              .getUser(authHeader, key.userId())
+              .subscribeOn(subscribeScheduler)
+              .map(KcUser$UserResponse::getUser)
+          );
     }
   }
 
